The console tests check seeking with at most two clients, and only one of them runs at a rate other than 1 ms a frame. Several behaviours are never checked at all. A seek bar click while playing is not shown to leave the clients playing. Clamping at the ends of the bar is checked for the board alone. Pausing and closing are not shown to reach every client on the page. The time text has no cases for zero, just under a minute, a whole hour, or a negative time with seconds. The bar's geometry is also repeated as bare numbers in each test. These gaps should be closed.

The tests drive the console by calling its mouse listener methods directly, at points of the skin. The first test runs a board at 1 ms a frame and an audio client at 0.125 ms a frame. It checks pause, resume, the seek buttons and one seek bar click while paused, then closes through the close button. The second test uses a lone board with autoPlay off. It checks the clamping of the seek bar, seeking on release, and moving the window. A third test checks a handful of time strings.

This leaves several holes. Every seek bar click in the file happens while the clients are paused. In the first test, the click at three quarters of the bar follows button 4, and the test asserts the clients are paused afterwards. In the second test, the board is never started. Nothing pins down what a seek bar click does to clients that are playing. That is the common case for a user dragging through a lecture. A console that paused the players on every seek would pass every current check.

The rate scaling is covered by two assertions about the audio client. One is 40000 frames for button 5; the other is `board.offset * 8` for the bar click. Clamping is checked only on the board in the second test. A slip where the clamp is applied in frames instead of milliseconds would show up only for a client whose rate is not 1. No current test clamps such a client. With only two clients, a loop over the page's applets that stopped after the second would also pass unnoticed.

So I want a new test with three clients on one page. The rates are 1, 0.125 and 0.25 ms a frame. I pick 0.25 rather than something like 40 or 2. At 0.25 the frame count is exactly four times the millisecond count, so there is no rounding to guess at. At 40, 49811 ms would come to 1245.275 frames, and the test would rest on whether the console truncates or rounds. The test should not decide that. With 0.125 and 0.25, every expected offset is an exact multiple of the board's.

The new test starts the console the way the first test does: parameters without autoPlay, then `c.start()`. It asserts that no client is paused, as the first test does after the same call. It then clicks the bar at x 147 while playing. The board offset must equal `(int) ((147 - BAR_LEFT) / (float) BAR_WIDTH * 100000)`. That is 132 / 265 of 100000 ms, which the existing comment gives as 49811. The audio client must sit at eight times that, 398488 frames, and the third client at four times, 199244. All three must still be playing.

Next come the two clamps, with all clients running. At x 284 the board must read 100000, the audio client 800000 and the third client 400000. At x 11 the sum of all three offsets must be 0, which copies the style of the existing `board.offset + audio.offset` checks. The clients must still be playing.

Then button 7 must pause all three. A click at the middle of the bar, `BAR_LEFT + BAR_WIDTH / 2`, is 15 + 132 = 147 in integer arithmetic. It must bring the board back to the same 49811 ms and the third client to four times that. This time all three must stay paused. Button 8 must resume all three. Finally, the close button at 295, 10 must close every client and clear `MasiApplet.console`, as it does in the first test.

I deliberately leave buttons 2 and 5 out of the new test. The first test shows button 5 giving 5000 ms from a start at 0. Whether it skips relative to the current time or jumps to a fixed place is not settled by any assertion. Using it after a seek would make the new test assume one of the two. Buttons 1 and 6 stay untested for the same reason: no line tells what they do.

The second part of the work concerns the bar's numbers. The values 15, 265 and 74 appear as literals in the click at three quarters, in both clamp clicks, and in the expected value of the drag seek. A third test would repeat them again. I introduce `BAR_LEFT`, `BAR_WIDTH` and `BAR_ROW` beside the `button` helper, plus a `seekAt` helper that clicks the bar row at a given x. I then use them in the existing tests.

This changes no check. `BAR_LEFT + BAR_WIDTH * 3 / 4` is the same 213 as before. `BAR_LEFT - 4` and `BAR_LEFT + BAR_WIDTH + 4` are 11 and 284, so the comment calling them left and right of the bar stays true. `(147 - BAR_LEFT) / (float) BAR_WIDTH` divides the int 132 by the float 265, exactly as `(147 - 15) / 265f` did. The comments that spell out 198, 213 and 49811 therefore remain accurate. I keep the press at 100, 75 and the drag points in the second test as they are. Those are raw pointer positions in a drag sequence, not clicks on the bar, and they do not go through `click`.

The time text gets four more cases that follow from the rules its comment states. `time(0)` is "00:00". `time(59999)` is "00:59", because seconds are truncated, just as 5999 gives "00:05". `time(3600000)` is "1.00:00", the hour-before-a-dot form of "1.02:03" with zero minutes and seconds. `time(-61000)` is "-01:01", a leading minus on the text for 61000. I avoid a negative value below a second, such as -1. Whether that prints as "-00:00" or "00:00" is not fixed by the stated rules, and the test should not guess.

The header comment of the class currently says only that the seek bar maps x to time. I extend it to say that seeks are scaled to each client's rate and leave each client's play state as it was, since the file now checks that. The new test carries the same 15000 ms timeout as the other console tests. It never sleeps, because it moves no window. Each listener call has taken effect by the time it returns, as the comment on `mouse` states.

@@ -1,6 +1,7 @@
 /*
  * Drives a MasiConsole by mouse at places of the examples/console.ini skin and checks what reaches
- * the FakeMasi clients. Buttons pause, resume, seek and close; the seek bar maps x to time; drags
+ * the FakeMasi clients. Buttons pause, resume, seek and close; the seek bar maps x to time, scaled
+ * to the frame rate of each client, and leaves every client playing or paused as it was; drags
  * elsewhere move the window; and time formats milliseconds.
  */
 package console;
@@ -39,6 +40,14 @@
 		click(c, 27 + 35 * (id - 1), 110);
 	}
 
+	/** The seek bar of the skin runs from x 15 over 265 pixels on row 74. */
+	static final int BAR_LEFT = 15, BAR_WIDTH = 265, BAR_ROW = 74;
+
+	/** Clicks the seek bar at x, which may lie off either end of it. */
+	static void seekAt(MasiConsole c, int x) {
+		click(c, x, BAR_ROW);
+	}
+
 	@Test(timeout = 15000)
 	public void consoleDrivesTheMasiAppletsOfItsPage() throws Exception {
 		SimpleAppletContext page = new SimpleAppletContext() {};
@@ -62,7 +71,7 @@
 		assertTrue(board.paused && audio.paused);
 		// 265 * 3 / 4 is 198 in integer arithmetic, so the click lands at x 213 of a bar from 15
 		// to 280. 198 / 265 of 60 s is about 44830 ms, within 300 of 45000.
-		click(c, 15 + 265 * 3 / 4, 74);
+		seekAt(c, BAR_LEFT + BAR_WIDTH * 3 / 4);
 		assertEquals(45000, board.offset, 300);
 		assertEquals(board.offset * 8, audio.offset);
 		assertTrue(board.paused && audio.paused);
@@ -81,9 +90,9 @@
 		assertTrue(board.paused);
 		// x 11 lies left of the bar and 284 right of it, so these seeks clamp to 0 and to the full
 		// 100 s.
-		click(c, 11, 74);
+		seekAt(c, BAR_LEFT - 4);
 		assertEquals(0, board.offset);
-		click(c, 284, 74);
+		seekAt(c, BAR_LEFT + BAR_WIDTH + 4);
 		assertEquals(100000, board.offset);
 		mouse(c, MouseEvent.MOUSE_PRESSED, 100, 75);
 		mouse(c, MouseEvent.MOUSE_DRAGGED, 147, 90);
@@ -92,7 +101,7 @@
 		mouse(c, MouseEvent.MOUSE_RELEASED, 147, 80);
 		long seeked = board.offset;
 		// 132 / 265 of 100000 ms, truncated, is 49811.
-		assertEquals((int) ((147 - 15) / 265f * 100000), seeked);
+		assertEquals((int) ((147 - BAR_LEFT) / (float) BAR_WIDTH * 100000), seeked);
 		// Moves at a user's pace: the display reports each move of the window before the next.
 		Thread.sleep(300);
 		Point p = c.getLocation();
@@ -109,13 +118,57 @@
 		c.close();
 	}
 
+	@Test(timeout = 15000)
+	public void seeksReachEveryClientAtItsRateAndKeepItsPlayState() throws Exception {
+		SimpleAppletContext page = new SimpleAppletContext() {};
+		FakeMasi board = FakeMasi.on(page, "board", 1), audio = FakeMasi.on(page, "audio", 0.125),
+				video = FakeMasi.on(page, "video", 0.25);
+		MasiConsole c = FakeMasi.console(page, "seconds", "100", "initFile", "console.ini", "x", "10", "y", "10");
+		c.start();
+		assertFalse(board.paused || audio.paused || video.paused);
+		// A click on the seek bar while playing seeks every client and leaves them all playing.
+		seekAt(c, 147);
+		long ms = board.offset;
+		assertEquals((int) ((147 - BAR_LEFT) / (float) BAR_WIDTH * 100000), ms);
+		// 0.125 and 0.25 ms a frame give 8 and 4 frames a millisecond.
+		assertEquals(ms * 8, audio.offset);
+		assertEquals(ms * 4, video.offset);
+		assertFalse(board.paused || audio.paused || video.paused);
+		// Clamping at either end of the bar holds for every rate.
+		seekAt(c, BAR_LEFT + BAR_WIDTH + 4);
+		assertEquals(100000, board.offset);
+		assertEquals(800000, audio.offset);
+		assertEquals(400000, video.offset);
+		seekAt(c, BAR_LEFT - 4);
+		assertEquals(0, board.offset + audio.offset + video.offset);
+		assertFalse(board.paused || audio.paused || video.paused);
+		// Pausing reaches the third client too, and a seek while paused keeps them all paused.
+		button(c, 7);
+		assertTrue(board.paused && audio.paused && video.paused);
+		// 265 / 2 is 132 in integer arithmetic, so this lands at x 147 again.
+		seekAt(c, BAR_LEFT + BAR_WIDTH / 2);
+		assertEquals(ms, board.offset);
+		assertEquals(ms * 8, audio.offset);
+		assertEquals(ms * 4, video.offset);
+		assertTrue(board.paused && audio.paused && video.paused);
+		button(c, 8);
+		assertFalse(board.paused || audio.paused || video.paused);
+		click(c, 295, 10);
+		assertTrue(board.closed && audio.closed && video.closed);
+		assertNull(MasiApplet.console);
+	}
+
 	@Test
 	public void timeText() {
 		// Seconds are truncated, hours come before a dot, and a negative time gets a leading
 		// minus.
+		assertEquals("00:00", MasiConsole.time(0));
 		assertEquals("00:05", MasiConsole.time(5999));
+		assertEquals("00:59", MasiConsole.time(59999));
 		assertEquals("10:00", MasiConsole.time(600000));
+		assertEquals("1.00:00", MasiConsole.time(3600000));
 		assertEquals("1.02:03", MasiConsole.time(3723000));
 		assertEquals("-01:00", MasiConsole.time(-60000));
+		assertEquals("-01:01", MasiConsole.time(-61000));
 	}
 }
